The air conditioning interface gives the details screen readable names for only some of its models: operating mode, standby, temperature, schedule and louver. The fan model, the fireplace and silent outdoor unit modes, the state model and the int setting model are reachable only through getters whose names say something else. getHumiditySetting, for example, returns the fan model. Screen code then has to know each mismatch. Every model that only one getter returns should get a screen name that matches what it is. Existing getters and aliases must keep returning what they return today.

The interface is a bundle of getters, each returning one feature model, plus a set of default aliases that each forward to a single getter. The header comment warns that getter names and return types drift apart. getWaterSchedule returns the louver model, and getAirflowMode returns the standby feature. The aliases exist so that screen code does not have to carry that knowledge. Today the aliases cover only part of the surface: currentOperatingMode, operatingModeFeature, standbyModel and getStandby, temperatureModel and getTemperature, scheduleModel, and getLouver.

The gap is in the models left out. FeatureAirConditioningFanModel sits behind getHumiditySetting, a name that points at something else entirely. AirConditioningState sits behind getZoneMode, and IntSettingViewModel sits behind getDefrostState. AirConditioningFireplaceMode and AirConditioningSilentOutdoorUnitMode have correctly named getters, but they lack the "current…" screen names that the operating mode already has. A screen that shows the fan has to call getHumiditySetting, which reads like a bug to anyone who reviews it. The louver is also asymmetric: it has getLouver but no louverModel, while standby and temperature have both forms.

The code itself suggests the fix. The header says to choose by type. For every type that exactly one getter returns, an alias named after the type's meaning is unambiguous, so each new alias can be a one-line forward in the same style as the existing ones. I do not want to rename the getters. AirConditioningFeature implements all of them as final methods, and other code probably calls them, so renaming would break callers for no gain. Adding defaults costs implementers nothing.

Two groups deliberately get no alias: the ToggleValue getters and the OperatingModeSource getters. There are seven ToggleValue getters, and their names (getPowerLimit, getFanSpeed, getPumpState and so on) cannot be trusted given the documented drift. A screen name built from an untrustworthy getter name would only repeat the confusion with more authority. OperatingModeSource has three getters, and operatingModeFeature already reads getReturnTemperature. I will extend that alias's comment so it says getCoolingCurve and getSupplyTemperature share the type and have no screen name. I will also extend the header so it states the rule: every model whose type only one getter returns has a screen name, and the shared-type getters are reached directly. That keeps both comments true after the change.

Naming the new aliases follows the existing patterns. Modes get the "current" prefix, as currentOperatingMode has: currentFireplaceMode and currentSilentOutdoorUnitMode. Models get the "Model" suffix: fanModel, louverModel, stateModel, settingModel. Where a get-style short name already exists for a neighbour, I add its counterpart: getFan beside fanModel, and getSchedule beside scheduleModel. I avoid a bare getState, because a name that generic could plausibly collide with something in TreeNode3 or DeviceHolder. stateModel is far less likely to clash. For settingModel I keep the name type-based rather than calling it a defrost setting, because the getter name getDefrostState may be as misleading as getHumiditySetting is. A short comment records which getter it reads.

Placement matters for readability. The mode aliases go right after currentOperatingMode so the three modes sit together. fanModel and getFan go after the standby pair. getSchedule goes after scheduleModel. louverModel, stateModel and settingModel follow getLouver at the end. I will also lengthen the section comment to say that each alias only forwards, so both names of a pair always return the same object.

Consider an implementation whose getHumiditySetting returns a fan model F and whose getZoneMode returns a state S. Today the only way to reach F is getHumiditySetting(), and S is reachable only through getZoneMode(). After the change, fanModel() and getFan() both return F, the very same reference, because they call getHumiditySetting() on each invocation without storing anything. stateModel() returns S. For the louver model L behind getWaterSchedule, getLouver() still returns L, and louverModel() now returns L as well.

Existing behaviour is untouched. The presenter's check of currentOperatingMode against AirConditioningOperatingMode.Schedule still goes through getOperatingMode. operatingModeFeature still reads getReturnTemperature, and only its comment grows. No abstract member is added, so AirConditioningFeature keeps compiling without change, as long as it has no method of the same name with a different return type. None of its listed members clash, though any other implementers still have to be checked. No imports are needed: the fireplace and silent outdoor unit mode types are already imported, and the other types live in the same package.

Edge cases are mostly about nulls and identity. The aliases add no null handling of their own. If a getter returns null, the alias returns null too, which is what the existing aliases do. Since nothing is cached, an implementation that builds a fresh model per call will hand out fresh objects through the alias too, which matches the getter exactly.

A test should pin down the forwarding. With a stub implementation returning distinct sentinel objects from each getter, it should assert that fanModel and getFan are the same object as getHumiditySetting, and that currentFireplaceMode and currentSilentOutdoorUnitMode match their getters. It should likewise check that louverModel and getLouver both equal getWaterSchedule, that stateModel equals getZoneMode, that settingModel equals getDefrostState, and that getSchedule equals getStatus. It should also confirm that operatingModeFeature still returns the getReturnTemperature sentinel and not the cooling curve or supply temperature ones.

@@ -4,7 +4,9 @@
  * default methods hold no state: each forwards to a single getter, so several names reach the same
  * model, for example getStandby and standbyModel both return getAirflowMode(). Getter names do not
  * always match their return types, such as getWaterSchedule returning the louver model, so choose
- * by type.
+ * by type. Every model whose type only one getter returns also has a screen name below that says
+ * what it is; the ToggleValue getters and the OperatingModeSource getters share their types, so
+ * apart from operatingModeFeature they are reached only through their getters.
  */
 package unnamed;
 
@@ -56,15 +58,25 @@
 
     AirConditioningSilentOutdoorUnitMode getSilentOutdoorUnitMode();
 
-    // The names the air conditioning details screen uses for the members above.
+    // The names the air conditioning details screen uses for the members above. Each alias only
+    // forwards to the getter named in its body, so the two names always return the same object.
 
     default AirConditioningOperatingMode currentOperatingMode() {
         return getOperatingMode();
     }
 
+    default AirConditioningFireplaceMode currentFireplaceMode() {
+        return getFireplaceMode();
+    }
+
+    default AirConditioningSilentOutdoorUnitMode currentSilentOutdoorUnitMode() {
+        return getSilentOutdoorUnitMode();
+    }
+
     default OperatingModeSource operatingModeFeature() {
         // Of the three getters returning OperatingModeSource, this alias reads the return
-        // temperature one.
+        // temperature one. getCoolingCurve and getSupplyTemperature share the type and have no
+        // screen name, since a second alias here could not be told apart by type.
         return getReturnTemperature();
     }
 
@@ -74,6 +86,15 @@
 
     default HeatingCurveStandbyFeature getStandby() {
         return getAirflowMode();
+    }
+
+    default FeatureAirConditioningFanModel fanModel() {
+        // The fan model sits behind getHumiditySetting despite the getter's name.
+        return getHumiditySetting();
+    }
+
+    default FeatureAirConditioningFanModel getFan() {
+        return getHumiditySetting();
     }
 
     default AirConditioningConstraintsHolder temperatureModel() {
@@ -88,7 +109,25 @@
         return getStatus();
     }
 
+    default TimeProgramEvent getSchedule() {
+        return getStatus();
+    }
+
     default AirConditioningLouverModel getLouver() {
         return getWaterSchedule();
     }
+
+    default AirConditioningLouverModel louverModel() {
+        return getWaterSchedule();
+    }
+
+    default AirConditioningState stateModel() {
+        // The air conditioning state sits behind getZoneMode.
+        return getZoneMode();
+    }
+
+    default IntSettingViewModel settingModel() {
+        // The unit's only int setting model, behind getDefrostState.
+        return getDefrostState();
+    }
 }
